On the profile form, the birth date shown, the one submitted and the one the date picker opens on can all differ. The submitted value is read back from localized display text, so in some locales it is wrong or not set. After picking a new date, tapping the field again reopens the picker on the server's date, and rebuilding the view drops the pick. All three should always be the same date, and a pick should last until a profile with its own date arrives. With no date known, the picker should open on today.

The birth date lives in several places that are filled independently. setupView puts a localized string into etDOB and derives dateTosend from it, the click listener on etDOB works out pYear, pMonth and pDay by itself, and onDateSet writes all of them again. Nothing ties them together, so they agree only when every path happens to succeed and run in the right order.

The worst of it is in setupView. The server's date is turned into display text by convertStringDateToLocaleFormat, and that text is then handed to new Date(dateString). That constructor does not know the user's locale. It understands a limited set of formats and reads a slashed date as month first. Display text is made for people, and reading it back is a lossy way to recover a value the code already had in a stable form.

Take a stored date of 1990-01-05. If the locale format yields 05/01/1990, the constructor reads it as 1 May 1990, and dateTosend ends up naming a different day from the one on screen. If it yields 05.01.1990, the constructor does not accept the text, the empty catch swallows the exception, and dateTosend keeps whatever it held before, although the field already shows a date. In neither case does the user get any hint. Which text a given locale produces depends on Configuration, but the code should not depend on it at all.

The second problem is in the click listener. Whenever the profile has a usable birth date, every click overwrites pYear, pMonth and pDay from it. Suppose the server holds 1990-01-05 and the user picks 12 March 1985. The field shows the March date, but the next tap passes 1990, 0 and 5 to setDateDialog. Someone who only wants to correct the day has to find the year and month again, and confirming the dialog without care restores the old date.

When the profile has no date and nothing has been picked, the three integers are still zero, so the dialog is asked for year 0, month 0, day 0. What setDateDialog makes of that I would have to check, but zero is not a valid day of the month and no sensible starting point. Today's date is a neutral default, and the picker can be moved from there.

The third problem comes from setupView running more than once. It binds the server's date each time, so when the view is built again for the same profile, an unsaved pick is replaced in dateTosend. Android normally restores the text of an EditText with an id after the view is created, so the field may well show the picked date while the server's date is what would be sent. That mismatch is hard to notice from the screen.

All three have the same remedy: hold the birth date as one Date and derive the rest from it. I replace the three integers with a birthDate field and add applyBirthDate, which computes the value to send and the display text from the same Date. Binding a profile and picking a date both go through it. The dialog reads birthDate directly, so it has no separate copy that could go stale.

A narrower fix would be to replace the new Date(dateString) call with convertStringDate and leave everything else. That corrects the value sent after the first binding, but the dialog still reopens on the server's date and a rebuilt view still loses the pick. Setting the integers only when they are zero would cure the dialog alone. I prefer removing the duplicated state, because each partial fix leaves another pair of values that can drift apart.

For reading the stored date I use convertStringDate, which the click listener already relies on for exactly this string. A small helper, parseStoredDate, wraps it and returns null for a missing date, for 0000-00-00 and for anything that fails to convert. The two present checks differ slightly, since setupView trims before comparing with the zero date and the click listener does not. With one helper the trimmed comparison applies everywhere.

Keeping a pick across a rebuilt view needs to know where the date came from, so I add a birthDatePicked flag. onDateSet sets it, and setupView then skips the stored date and applies birthDate again. setAllDeatails clears it, because the parent fragment calls that method to hand over a profile, including a response, and the date in such a profile should win. Without the reset, an old pick would hide what the server returned.

If the newly delivered profile has no usable date, the date held so far stays, which matches how dateTosend already keeps its previous value in that case. The difference is that the field is now filled from that same date too, so a rebuilt view no longer shows an empty field beside a value waiting to be sent. In applyBirthDate both conversions finish before anything is stored, so a failing conversion cannot leave half of the state updated.

In onDateSet the present code joins year, month and day into a string and parses it with SimpleDateFormat, which leaves a null birthDate if parsing ever fails. The picker already delivers numbers, so I set them on a cleared Calendar. For 1990, 0 and 5 both ways give midnight on 5 January 1990 in the default time zone, and the month needs no adjustment because Calendar counts from zero as well. SimpleDateFormat, ParseException and the lint suppression then have no purpose here, so their imports go too.

One point needs checking. The stored date is now displayed through convertDateToLocaleFormat, which picked dates already use, instead of convertStringDateToLocaleFormat. The two probably produce the same format, and if they do not, stored and picked dates will at least look alike from now on. The text in the field is no longer parsed by anything, so its format has no bearing on what is sent.

A test should pin down the agreement of the three values. With 1990-01-05 stored and a day-first locale, dateTosend must stand for 5 January and the dialog must receive 1990, 0 and 5. After picking 12 March 1985, a further click must pass 1985, 2 and 12, also after the view has been built again. A later setAllDeatails with a stored date must bring that date back, and one with 0000-00-00 must leave the pick in place. With no date at all, the dialog must receive today's year, month and day.

@@ -10,7 +10,6 @@
  */
 package ru.sytero.smarphones.Fragment.view;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -38,8 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -90,12 +87,14 @@
 	private Uri outputFileUri;
 
 	/**
-	 * These three fields stay at zero until a date is loaded or picked, and they seed the date
-	 * dialog.
-	 */
-	private int pDay;
-	private int pMonth;
-	private int pYear;
+	 * Stays null until a date is loaded or picked. The DOB field, dateTosend and the date dialog
+	 * all follow this value.
+	 */
+	private Date birthDate;
+	/**
+	 * True while birthDate is the user's own choice, which a rebuilt view must not overwrite.
+	 */
+	private boolean birthDatePicked = false;
 
 	View rootView;
 
@@ -125,6 +124,8 @@
 		// exception is swallowed. userProfile is already kept, so onCreateView binds it later.
 		try {
 			userProfile = userProfileData;
+			// A date stored in a newly delivered profile replaces an earlier pick.
+			birthDatePicked = false;
 			setupView();
 		} catch (Exception e) {
 		}
@@ -148,20 +149,18 @@
 		try {
 			et_aboutme.setText(userProfileResp.getUserDescription());
 
-			// "0000-00-00" counts as no date, so the field stays empty and dateTosend keeps its
-			// previous value.
-			if (userProfileResp.getDateOfBirth() != null
-					&& !userProfileResp.getDateOfBirth().trim()
-							.equals("0000-00-00")) {
-				String dateString = Configuration
-						.convertStringDateToLocaleFormat(
-								userProfileResp.getDateOfBirth(),
-								getActivity());
-
-				etDOB.setText(dateString);
-				// dateTosend is derived by parsing the localized display string back into a Date.
-				// If that throws, etDOB is already filled but dateTosend is not.
-				dateTosend = Configuration.stringToDate(new Date(dateString));
+			// A picked date outlives a rebuilt view. Otherwise the stored date is used, and
+			// without a usable one the date held so far stays.
+			Date dateToShow = birthDate;
+			if (!birthDatePicked) {
+				Date storedDate = parseStoredDate(userProfileResp
+						.getDateOfBirth());
+				if (storedDate != null) {
+					dateToShow = storedDate;
+				}
+			}
+			if (dateToShow != null) {
+				applyBirthDate(dateToShow);
 			}
 		} catch (Exception e) {
 		}
@@ -290,30 +289,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the server has a birth date, every click reseeds the dialog from it, so a
-				// date picked earlier is not where the dialog reopens. Otherwise the last picked
-				// values, zero at first, are used.
-				if (userProfileResp.getDateOfBirth() != null
-						&& !userProfileResp.getDateOfBirth().equals(
-								"0000-00-00")) {
-					try {
-						Date birth = Configuration.convertStringDate(
-								userProfileResp.getDateOfBirth(),
-								getActivity());
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(birth);
-						pDay = cal.get(Calendar.DAY_OF_MONTH);
-						pMonth = cal.get(Calendar.MONTH);
-						pYear = cal.get(Calendar.YEAR);
-					} catch (Exception e) {
-					}
+				// The dialog opens on the date shown in the field, or on today if there is none.
+				Calendar cal = Calendar.getInstance();
+				if (birthDate != null) {
+					cal.setTime(birthDate);
 				}
-				((BaseActivity) getActivity()).setDateDialog(pYear, pMonth,
-						pDay, pDateSetListener);
+				((BaseActivity) getActivity()).setDateDialog(
+						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH), pDateSetListener);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns null when the server has no birth date, which includes "0000-00-00", or when the
+	 * stored text cannot be converted.
+	 */
+	private Date parseStoredDate(String storedDate) {
+		if (storedDate == null || storedDate.trim().equals("0000-00-00")) {
+			return null;
+		}
+		try {
+			return Configuration.convertStringDate(storedDate, getActivity());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both texts are converted before anything is stored, so a failure leaves the previous date
+	 * in place everywhere.
+	 */
+	private void applyBirthDate(Date date) {
+		String sendText = Configuration.stringToDate(date);
+		String displayText = Configuration.convertDateToLocaleFormat(date,
+				getActivity());
+		birthDate = date;
+		dateTosend = sendText;
+		etDOB.setText(displayText);
 	}
 
 	/**
@@ -449,30 +464,16 @@
 		 * @param dayOfMonth
 		 *            The day of the month that was set.
 		 */
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			pYear = year;
-			pMonth = monthOfYear;
-			pDay = dayOfMonth;
-			// The picker's month is 0-based, so 1 is added. Example: year 1990, monthOfYear 0, day
-			// 5 gives "1990-1-5", which "yyyy-MM-dd" parses as 5 January 1990.
-			String date = (year + "-" + (monthOfYear + 1) + "-" + pDay);
-			String fromFormat = "yyyy-MM-dd";
-			Date birthDate = null;
-			SimpleDateFormat fromFormatter = new SimpleDateFormat(fromFormat);
-			try {
-				birthDate = fromFormatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, birthDate is still null here.
-			dateTosend = Configuration.stringToDate(birthDate);
-			// The same parsed date is shown in the locale's format, while dateTosend keeps the
-			// form used for sending.
-			etDOB.setText(Configuration.convertDateToLocaleFormat(birthDate,
-					getActivity()));
+			// The picker and Calendar both count months from 0. Clearing first leaves midnight of
+			// the chosen day.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, monthOfYear, dayOfMonth);
+			applyBirthDate(cal.getTime());
+			birthDatePicked = true;
 		}
 	};
 }
